The list adapter can hold only one header. A second call to add a header silently replaces the first, so a screen that wants a banner above a filter bar above the cards has to wrap them in its own container. There is also no way to take a header away again: passing null wipes the header, although the comment says null adds nothing. Several headers should stack above the items in the order they were added. Each one should be removable on its own, grids should still give every header a full row, and removing one must never leave a stale view showing.

Today the adapter keeps a single `headerView` field. `headerCount()` returns 0 or 1 from it, and every position calculation is built on that. `getItemViewType` maps position 0 to the reserved `TYPE_HEADER` when a header is set. `onCreateViewHolder` hands out that one view for `TYPE_HEADER`. `addHeaderView` assigns the field and then calls `notifyDataSetChanged`. The comment there admits that a second call replaces the first, and a null argument clears whatever header was present. That contradicts the doc line above it, which says a null header adds nothing.

The limit comes straight from the data model. One field plus one reserved type can describe only one header. Widening this to a list is the obvious start. The harder part is the view types, because RecyclerView recycles holders by type.

The first idea the code suggests is to keep `TYPE_HEADER` and give every header that type. That cannot work. `onCreateViewHolder` only receives the type, so it could not tell which header view to hand out. Also, `onBindViewHolder` does nothing for headers, so a pooled holder of the shared type would show whichever header it was created for.

The second idea is a type derived from the header's index, such as a base plus its position in the list. That breaks on removal. Say there are headers A and B and A is removed. B moves to index 0 and takes the type A used to have. A holder for A may still sit in the recycled pool under that type. RecyclerView would take it for position 0, and since headers are not rebound, A's view would appear where B belongs.

So each header gets a type of its own when it is added. That type stays with the header while the header is present and is not handed to another header while this one still holds it. I keep two parallel lists, `headerViews` and `headerTypes`, and a counter `nextHeaderType` that walks through a reserved range. The footer keeps `Integer.MIN_VALUE + 1` exactly as now. The header types start at `FIRST_HEADER_TYPE`, which is `Integer.MIN_VALUE + 2`, and stop before `HEADER_TYPE_LIMIT`, 4096 values later. `Integer.MIN_VALUE` is no longer used, but it stays inside the reserved area so that no item type that avoided it before is suddenly treated differently. The reserved range does grow. Card and ItemTypes types are probably small positive numbers, so a collision is unlikely, and the constant's comment states the range explicitly.

When the counter reaches the limit it starts over at `FIRST_HEADER_TYPE`. Before returning a type, `takeHeaderType` skips any type still held by a header. Wrapping therefore never hands out a type that is in use. The loop would only spin forever with 4096 headers present at once, which no screen will have.

Removal leaves one loose end. After a removed header's holder finishes its removal animation, it would go into the pool under a type no position will ever ask for again. There it would keep the header view alive. To drop it, I track the attached RecyclerView through `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. On removal I set `setMaxRecycledViews(type, 0)` for the removed type, so its holders are discarded instead of pooled.

If the counter later wraps and reuses that type, its pool size stays at zero. That is harmless. A header hands out the single view it was given, and `onCreateViewHolder` already detaches that view from any old parent, so creating a fresh holder when a header scrolls back in shows the same view.

The public surface grows by three members. `removeHeaderView(View)` returns whether the header was present. `removeAllHeaderViews()` drops them all and reports the range removed. `getHeaderCount()` tells callers how many leading positions are headers. `addHeaderView` keeps its signature, which matters because the list helper calls it once with a header that may be null. With the new code, null or a view that is already added returns without any change, which finally matches the doc comment. For that helper nothing changes in practice: it adds at most one header, and it adds the footer right after, which installs the grid span lookup in any case.

Insertions and removals now report exactly the position that changed: `notifyItemInserted(headerViews.size() - 1)` for an added header and `notifyItemRemoved(index)` for a removed one. There is no full data-set refresh, so the cards below keep their holders and animate into place.

Every place that compared against `TYPE_HEADER` now goes through a static `isHeaderType` range check. That covers the grid span lookup, so every header still takes `grid.getSpanCount()` spans, and the item binding, which skips any header type. `getItemViewType` returns `headerTypes.get(position)` for positions below the header count. `onCreateViewHolder` finds the view with `headerViews.get(headerTypes.indexOf(viewType))`. The type can only have come from `getItemViewType`, so the lookup always finds a live header. `indexOf` boxes the int and compares with equals, which is correct for `Integer`. `headerTypes.remove(index)` with an int index selects the positional overload and returns the boxed type, which I unbox. Since `headerCount()` now returns `headerViews.size()`, the item index, the insert start in `setItems` and the footer position in `setLoadState` all follow without further changes.

A concrete case: a caller adds header A, then header B, and has three items and a footer. Today the count is 1 + 3 + 1 = 5, position 0 shows B, and A is lost. With the change the count is 2 + 3 + 1 = 6. Positions 0 and 1 are A and B with two distinct reserved types, items occupy 2 to 4, and the footer is at 5. If `removeHeaderView(A)` is then called, position 0 is reported removed and the count drops to 5. B keeps its own type, so a pooled holder of A can never be shown at B's position. With two headers present, `setItems` with 10 items already shown starts inserting at position 12, and binding position 2 reaches item 0. The comments giving these examples are rewritten to match, because their single-header numbers would otherwise be wrong.

The file's header comment and the class doc also speak of one optional header, and I correct both.

A test should pin down several things. Two added headers both appear, in order, with distinct view types, and each takes a full row in a grid. Adding the same view twice, or null, leaves the count unchanged. Removing the first header shifts items by exactly one position and keeps the second header's type. `removeHeaderView` on an unknown view returns false. After a removal, the removed type's pool size is zero. The footer should also remain the last position and still respond to `setLoadState`.

@@ -1,7 +1,8 @@
 /*
- * Lays out positions as header, then items, then footer, and maps each position to a view type.
- * The header and footer use reserved types at the bottom of the int range, apart from the card
- * types. Item views come from ItemTypes when it is set, otherwise from the card factory, and are
+ * Lays out positions as headers, then items, then footer, and maps each position to a view type.
+ * Each header gets a reserved type of its own and the footer another, all at the bottom of the int
+ * range, apart from the card types. Item views come from ItemTypes when it is set, otherwise from
+ * the card factory, and are
  * bound to the item's data. The footer's look follows loadState, and a tap on it asks the
  * load-more listener for a page only while more can be loaded or the last load failed.
  */
@@ -30,17 +31,22 @@
 import support.ItemTypes;
 
 /**
- * The adapter of a paged card list: an optional header, one card per item made by the card
- * factory, and an optional footer that shows the load-more state and asks for the next page when
- * tapped. With ItemTypes set, each item's view comes from them instead of cards.
+ * The adapter of a paged card list: any number of headers in the order they were added, one card
+ * per item made by the card factory, and an optional footer that shows the load-more state and asks
+ * for the next page when tapped. With ItemTypes set, each item's view comes from them instead of
+ * cards.
  */
 public class RecyclerListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Integer.MIN_VALUE and the next value are reserved; an item type equal to either would be
-     * treated as the header or the footer.
+     * The types from Integer.MIN_VALUE up to, but not including, HEADER_TYPE_LIMIT are reserved;
+     * an item type in that range would be treated as a header or the footer. Integer.MIN_VALUE
+     * itself is unused, the next value is the footer's, and each header draws its own from the
+     * rest.
      */
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
     private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
+    private static final int FIRST_HEADER_TYPE = Integer.MIN_VALUE + 2;
+    /** Header types are handed out in turn and start over from the first after this many. */
+    private static final int HEADER_TYPE_LIMIT = FIRST_HEADER_TYPE + 4096;
 
     /** The footer's states: more to load, no more, hidden, the last page failed. */
     public enum ELoadState {
@@ -56,7 +62,11 @@
     private AbsCardFactory<?, ? extends AbsCardType<?>> cardFactory;
     private IBaseListInterface listInterface;
     private OnLoadMoreListener loadMoreListener;
-    private View headerView;
+    private final List<View> headerViews = new ArrayList<>();
+    /** The view type of each header, at the same index as the header in headerViews. */
+    private final List<Integer> headerTypes = new ArrayList<>();
+    private int nextHeaderType = FIRST_HEADER_TYPE;
+    private RecyclerView attachedRecyclerView;
     private View footerView;
     private ELoadState loadState = ELoadState.GONE;
     private ItemTypes itemTypes;
@@ -75,8 +85,8 @@
 
     /** Adds the items after those already shown. */
     public void setItems(List<AdapterItem> newItems) {
-        // The insert position counts the header, so with a header and 10 items the new items start
-        // at position 11.
+        // The insert position counts the headers, so with two headers and 10 items the new items
+        // start at position 12.
         int start = headerCount() + items.size();
         for (AdapterItem item : newItems) {
             items.add(new CardItemData(item.getViewType(), item.getData()));
@@ -92,12 +102,71 @@
         this.loadMoreListener = loadMoreListener;
     }
 
-    /** A null header adds nothing. */
+    /**
+     * Adds a header below those already added. A null header, or one that is already added, adds
+     * nothing.
+     */
     public void addHeaderView(RecyclerView.LayoutManager layoutManager, View header) {
-        // Only one header is kept, so a second call replaces the first.
-        headerView = header;
+        if (header == null || headerViews.contains(header)) {
+            return;
+        }
+        // Each header gets a type no other header holds, so a recycled holder never brings back the
+        // view of a header that was removed.
+        headerViews.add(header);
+        headerTypes.add(takeHeaderType());
         spanFullWidth(layoutManager);
-        notifyDataSetChanged();
+        notifyItemInserted(headerViews.size() - 1);
+    }
+
+    /** Removes the header; returns false when it was not added. */
+    public boolean removeHeaderView(View header) {
+        int index = headerViews.indexOf(header);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.remove(index);
+        int type = headerTypes.remove(index);
+        dropRecycledHeaders(type);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    public void removeAllHeaderViews() {
+        int count = headerViews.size();
+        if (count == 0) {
+            return;
+        }
+        for (int type : headerTypes) {
+            dropRecycledHeaders(type);
+        }
+        headerViews.clear();
+        headerTypes.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    public int getHeaderCount() {
+        return headerViews.size();
+    }
+
+    private int takeHeaderType() {
+        int type = nextHeaderType;
+        // Types still held by a header are skipped, which only matters once the counter has
+        // started over.
+        while (headerTypes.contains(type)) {
+            type = type + 1 == HEADER_TYPE_LIMIT ? FIRST_HEADER_TYPE : type + 1;
+        }
+        nextHeaderType = type + 1 == HEADER_TYPE_LIMIT ? FIRST_HEADER_TYPE : type + 1;
+        return type;
+    }
+
+    /**
+     * Holders of a removed header are discarded instead of pooled, since no position asks for its
+     * type again. Should the type be handed out later, its holders are simply created anew.
+     */
+    private void dropRecycledHeaders(int type) {
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.getRecycledViewPool().setMaxRecycledViews(type, 0);
+        }
     }
 
     public void addFooterView(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView, View footer) {
@@ -121,9 +190,9 @@
                 @Override
                 public int getSpanSize(int position) {
                     int type = getItemViewType(position);
-                    // The header and footer take every span and items take one each, so a 3-span
-                    // grid fits three items per row.
-                    return type == TYPE_HEADER || type == TYPE_FOOTER ? grid.getSpanCount() : 1;
+                    // Every header and the footer take every span and items take one each, so a
+                    // 3-span grid fits three items per row.
+                    return isHeaderType(type) || type == TYPE_FOOTER ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -166,19 +235,37 @@
     }
 
     private int headerCount() {
-        return headerView == null ? 0 : 1;
+        return headerViews.size();
+    }
+
+    private static boolean isHeaderType(int type) {
+        return type >= FIRST_HEADER_TYPE && type < HEADER_TYPE_LIMIT;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
     }
 
     @Override
     public int getItemCount() {
-        // For example, a header, 5 items and a footer give a count of 7.
+        // For example, two headers, 5 items and a footer give a count of 8.
         return headerCount() + items.size() + (footerView == null ? 0 : 1);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headerCount()) {
-            return TYPE_HEADER;
+            return headerTypes.get(position);
         }
         int index = position - headerCount();
         // Positions past the items can only be the footer, since getItemCount counts it only when
@@ -190,10 +277,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        if (viewType == TYPE_HEADER) {
-            // The header and footer hand out the single view they were given, not a new view each
-            // time.
-            view = headerView;
+        if (isHeaderType(viewType)) {
+            // Each header and the footer hand out the single view they were given, not a new view
+            // each time.
+            view = headerViews.get(headerTypes.indexOf(viewType));
         } else if (viewType == TYPE_FOOTER) {
             view = footerView;
         } else if (itemTypes != null) {
@@ -218,8 +305,8 @@
         int type = getItemViewType(position);
         if (type == TYPE_FOOTER) {
             bindFooter(holder.itemView);
-        } else if (type != TYPE_HEADER) {
-            // The item index leaves out the header, so with a header, position 1 binds item 0.
+        } else if (!isHeaderType(type)) {
+            // The item index leaves out the headers, so with two headers, position 2 binds item 0.
             int index = position - headerCount();
             CardItemData item = items.get(index);
             if (itemTypes != null) {
